The page view always turns the page when the reader swipes sideways. There is no way to switch swiping off, which readers who only want to turn pages by tapping or through buttons have asked for in similar apps. An accidental sideways brush of the thumb then flips the page. We want an option on the page view that turns off swipe-driven turning. Taps, double taps, long presses, pull-down and text marking must keep working, and programmatic next/previous turns must still animate. Swiping stays on by default, so nothing changes for anyone who does not use the option.

The view sorts raw touch events by hand before they go to the gesture detector. handleTouchDown clears the flags, stores downX and downY, and always forwards the down to pageAnimation when one exists. handleTouchMove compares the move against twice the system touch slop. A mostly vertical move sets pullingDown. A horizontal offset of at least twice the slop sets dragging. Once dragging is set, and there is no long press, no marking and no pull-down, the view calls requestDisallowInterceptTouchEvent(true) and sends every move to the animation. handleTouchUp returns early for double taps, pull-downs, long presses, marking and taps. Otherwise it hands the release to the animation, which finishes or cancels the turn.

Nothing on that path can be turned off. Apart from a long press, the only thing that stops a sideways drag from turning the page is marking, and marking is a different state with its own meaning. A reader who wants tap-only paging cannot get it.

The turn itself comes from the animation. It consults animationCallback, and the hasNext2 or hasPrevious checks move the EpubPageController. So the cleanest place to stop a swipe is before any touch event reaches the animation. If the animation never sees the down, the moves or the up of a gesture, it never asks for a neighboring page, and the controller never moves. I do not want to gate hasNext2 or hasPrevious instead. Those checks are shared with turnPage, and a callback that answers "no page" would most likely make the animation bounce or call pageCancel, which reverts a controller move that never happened.

I am deliberately leaving turnPage, nextPage and prevPage alone. The controller calls pageView.nextPage() and pageView.prevPage() itself. In at least one place it calls setEpubPage(previousPage.getData()) right before prevPage(). If the option also silenced programmatic turns, the view's EpubPage would change while the page on screen stayed where it was. The option therefore covers only swiping, and tap zones or buttons that end in nextPage still animate.

There are two flags. The public setting, swipeTurnEnabled, defaults to true. A per-gesture copy, gestureSwipeTurnEnabled, is taken in handleTouchDown right after resetTouchState and the down coordinates. Without the copy, switching the option off while a finger is mid-drag would let the animation receive the down and moves but not the up, and it would be left half-turned. With the copy, a gesture finishes under the setting it started with, and a new setting applies from the next ACTION_DOWN.

With swiping off for a gesture, the down is not forwarded to the animation. In handleTouchMove the else-if that sets dragging also requires gestureSwipeTurnEnabled, so a sideways move is never sorted as a drag. The block that disallows parent interception and forwards moves then never runs, because dragging stays false. The parent keeps the ability to intercept, which is what we want when the view is not using the gesture. The vertical branch is untouched, so pull-down still works and still calls requestDisallowInterceptTouchEvent(false).

handleTouchUp gets one more early-return condition, !gestureSwipeTurnEnabled. The animation's up handling probably does more than finish a drag. A short move that is neither a tap (5 px or more on some axis) nor a drag (under twice the slop) still reaches the animation today, and animations like these often turn on a plain release. Holding back the up as well keeps the animation completely out of gestures where swiping is off. pageListener.onTouchUp still runs before the check, as it does today, so listeners that rely on every up keep getting it.

The gesture detector is untouched because onTouchEvent still passes every event to it. Single taps, double taps and long presses keep reaching the PageListener. Marking depends only on isMarking and longPressed, so text selection behaves exactly as before. drawPage and computeScroll are unaffected too: the animation simply never starts from a touch.

Here is a concrete case with a touch slop of 8 px. Down at (100, 100), move to (130, 105), up at (135, 106). Today dx is 30, which is at least 16, so dragging becomes true and the move goes to the animation. The up is not a tap and not a pull-down, so it also goes to the animation, which turns the page. With swiping off, dragging stays false and pullingDown stays false. Neither the move nor the up reaches the animation, and the page stays. The listener still receives onTouchUp. A tap from (200, 300) to (203, 298) behaves identically under both settings because it returns through the tapped check. A pull-down from (100, 100) to (105, 130) is also unchanged: it sets pullingDown and returns early on the up, whatever the setting.

Several comments need to match the new behavior. The header says horizontal drags go to the PageAnimation. The slop comment says a move to (130, 105) "becomes a drag". The sorting comment says a pull-down can still become a drag. The handleTouchDown comment says the animation gets every down. Each now needs to mention the swipe condition. I will also add a setter and getter next to setMarking. The new field and methods only add API, so every existing caller compiles and behaves the same with the default of true.

A test should pin down several things. With the option off, a horizontal drag past twice the slop leaves dragging false and never calls pageAnimation.onTouchEvent. nextPage still starts the animation when a next page exists. Pull-down still sets pullingDown. Switching the option off after ACTION_DOWN still delivers that gesture's up to the animation. Switching it back on affects only gestures that start afterwards.

@@ -1,8 +1,9 @@
 /*
  * Displays a book page and turns it. Touch events are sorted by hand into pull-down, horizontal
  * drag, tap and text-marking cases, while a GestureDetector reports single taps, double taps and
- * long presses to the PageListener. Horizontal drags and programmatic turns go to a PageAnimation,
- * which asks back through animationCallback whether a neighboring page exists; those checks move
+ * long presses to the PageListener. Horizontal drags and programmatic turns go to a PageAnimation;
+ * swiping can be switched off so that only programmatic turns reach it. The animation asks back
+ * through animationCallback whether a neighboring page exists; those checks move
  * the EpubPageController, and a cancelled turn reverts it. The animation can be built only after
  * the width and height are non-zero, and each draw paints the animation, then the edited mark,
  * then a bookmark redraw during a pull-down.
@@ -78,6 +79,16 @@
     public boolean doubleTapped;
     public boolean marking;
     public boolean longPressed;
+    /**
+     * When false, a horizontal swipe no longer turns the page; taps, double taps, long presses,
+     * pull-downs, marking and programmatic turns through turnPage still work. Defaults to true.
+     */
+    public boolean swipeTurnEnabled = true;
+    /**
+     * Copy of swipeTurnEnabled taken on each ACTION_DOWN, so a gesture keeps the setting it
+     * started with even if the option changes while the finger is down.
+     */
+    public boolean gestureSwipeTurnEnabled = true;
 
     public EpubPageController pageController;
     public PageAnimation pageAnimation;
@@ -372,12 +383,15 @@
         resetTouchState();
         downX = (int) event.getX();
         downY = (int) event.getY();
+        // The swipe setting is fixed for the whole gesture here, so switching it while the finger
+        // is down cannot leave the animation with a drag that never gets its release.
+        gestureSwipeTurnEnabled = swipeTurnEnabled;
         // The listener gets the down event only during text marking, but the animation gets every
-        // down so it can follow a later drag.
+        // down of a gesture that may swipe so it can follow a later drag.
         if (isMarking()) {
             pageListener.onTouchDown(this, event);
         }
-        if (pageAnimation != null) {
+        if (pageAnimation != null && gestureSwipeTurnEnabled) {
             pageAnimation.onTouchEvent(event);
         }
     }
@@ -385,7 +399,7 @@
     public final void handleTouchMove(MotionEvent event) {
         // The thresholds are twice the system touch slop. With a slop of 8 px, a move from (100,
         // 100) to (105, 130) has dy 30 > 16 and dx 5 < 16, so it is a pull-down; a move to (130,
-        // 105) has dx 30 >= 16 and becomes a drag.
+        // 105) has dx 30 >= 16 and becomes a drag when swiping is on for this gesture.
         final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // A long press counts as active marking here, so move events after a long press reach the
         // listener even before setMarking is called.
@@ -393,7 +407,8 @@
             pageListener.onTouchMove(this, event);
         }
         // This sorting runs on each move until dragging is set, so a pull-down can still become a
-        // drag if the finger later moves far enough sideways.
+        // drag if the finger later moves far enough sideways. With swiping off, a sideways move
+        // is never sorted as a drag, so the page stays where it is.
         if (!dragging && !longPressed && !isMarking()) {
             //垂直
             if(((event.getY() - downY) > (touchSlop * 2))
@@ -403,7 +418,7 @@
                 // Lets the parent intercept again, so the vertical pull can be handled above this
                 // view.
                 getParent().requestDisallowInterceptTouchEvent(false);
-            }else if(Math.abs(downX - event.getX()) >= (touchSlop * 2)){
+            }else if(gestureSwipeTurnEnabled && Math.abs(downX - event.getX()) >= (touchSlop * 2)){
                 dragging = true;
                 pullingDown = false;
             }
@@ -427,7 +442,10 @@
         // The listener receives every up event, before any of the checks below.
         pageListener.onTouchUp(this, event);
         //handle pull down
-        if(doubleTapped || pullingDown || longPressed || isMarking() || tapped){
+        // With swiping off for this gesture the release never reaches the animation either, since
+        // a release there could still start a turn.
+        if(doubleTapped || pullingDown || longPressed || isMarking() || tapped
+                || !gestureSwipeTurnEnabled){
             return;
         }
         if (pageAnimation != null) {
@@ -529,6 +547,20 @@
      */
     public void setMarking(boolean marking) {
         this.marking = marking;
+    }
+
+    /**
+     * Switches page turning by horizontal swipe on or off. prevPage, nextPage and turnPage are not
+     * affected. A gesture that is already under way keeps the setting it started with.
+     *
+     * @param enabled whether a swipe may turn the page
+     */
+    public void setSwipeTurnEnabled(boolean enabled) {
+        this.swipeTurnEnabled = enabled;
+    }
+
+    public boolean isSwipeTurnEnabled() {
+        return swipeTurnEnabled;
     }
 
     public void setOpenedShareNoteList(List<PageMark> openedShareNoteList) {
